PreferencesSingleton repeats the same per-account bookkeeping several times. Checking whether the current account is in a "seen" string set, adding it to one (with the defensive copy), and deciding whether enough time has passed since a stored timestamp are each written out by hand in multiple methods. The copies have already drifted in comments and layout, so a fix or a new per-account flag has to be repeated by hand. Each of these patterns should be written once, and every public method must behave exactly as it does today for every caller.

The class keeps several per-account flags in one private preferences file. Two patterns recur. The first is a string set of client identifiers. hasUserSeenBiometricFeature and hasUserSeenPushNotificationsSetupScreen read a set with an empty default and check it for getClientIdentifier(). Their setters copy the set into a new HashSet, add the identifier and write it back with putStringSet and apply. shouldShowGooglePlayReviewPrompt and updateUserHasSeenGooglePlayReviewPromptTime do the same thing against PREF_USER_SEEN_GOOGLE_PLAY_REVIEW_PROMPT_FOR_VERSION. That makes three readers and three writers of the same shape, differing only in the key.

The second pattern is the elapsed-time check. shouldShowMarketingPermissionsFlyout, shouldDoContactInfoRequest and shouldShowGooglePlayReviewPrompt each read a long with a default of 0, subtract it from System.currentTimeMillis() and compare the result with a delay from Const using a strict greater-than. Each one first copies the constant into a local whose name describes a period: twelveMonthTime, oneDay, fourMonthTime. That local adds nothing and ties the code to a period that may not match the constant.

The cost is real. The copy-before-modify rule for the set returned by SharedPreferences is explained once in a comment on setUserHasSeenBiometricFeature, and the push setter only points back to it in a comment. If someone adds a new seen-set and forgets the copy, they end up mutating the instance SharedPreferences handed out, which is a known source of lost writes. The timed checks can also drift apart. One could switch to >= while the others keep >, and nothing would make that visible.

My plan is three private helpers next to getPropertyForClientIdentifier, which is already where the class keeps its per-account key logic. isClientIdentifierInSet(setKey) reads the set with an empty default and checks membership. addClientIdentifierToSet(setKey) makes the copy, adds the identifier and applies, and it keeps the existing comment about why the copy is needed. hasMoreTimePassedThan(timestampKey, delayMs) reads the long with a 0 default and returns whether now minus that value is strictly greater than delayMs. Each caller then becomes a short call that names the key and, for the timed checks, the Const value.

I want the helpers to take the full preference key rather than build the per-account suffix themselves. The reason is shouldDoContactInfoRequest. It reads PREF_LAST_CONTACT_INFO_REQUEST_TIMESTAMP as it is, with no client-identifier suffix, while the marketing flyout and review prompt timestamps go through getPropertyForClientIdentifier. If the helper applied the suffix, the contact info check would read a different key and lose its stored value after an update. Passing the full key keeps every stored key exactly as it is. The suffixed callers wrap the key in getPropertyForClientIdentifier, as they do today. The set keys are never suffixed, because the identifier is stored as a set member, so those helpers take the plain key too.

I am leaving shouldBeLocked alone on purpose. It also compares now against a stored timestamp, but it uses >= against Const.BIOMETRIC_LOCK_TIMEOUT_MS, and it returns early when biometrics are off. Routing it through a strict greater-than helper would move the lock boundary by one millisecond. Adding a flag parameter for the comparison would make the helper less clear than the single line it replaces. The three remaining checks all use the same strict comparison, so one helper fits them without any options.

I am also keeping the two separate apply calls in updateUserHasSeenGooglePlayReviewPromptTime. The set write now goes through addClientIdentifierToSet, which applies on its own, and the timestamp write stays on the next line with its own apply. Merging them into one editor would be tidier. But the method's javadoc says two applies. A refactor should not change that, so the javadoc stays true as written.

Evaluation order stays as it is where it could matter. In the marketing flyout method I keep the elapsed-time result in the local shouldShowFlyout and then return isLoggedInAsCustomer() && shouldShowFlyout, so both are evaluated in the same order as today. The contact info method keeps its local overTwentyFourHoursPassedSinceLastCheck and its return line is unchanged. In the review prompt method the locals hasUserNotSeenPrompt and didUserNotSeePromptInAWhile remain, now filled from the helpers. The app-openings count and the final return line are unchanged. None of these reads has side effects, so order only matters for reading the code, but keeping it makes the behaviour easy to compare.

Here is a concrete case for the sets. Take a customer with bpn 123 whose biometric suggestion set already holds "123". Today hasUserSeenBiometricFeature reads the set, finds "123" and returns true. With the helper, isClientIdentifierInSet(PREF_USERS_SEEN_BIOMETRIC_AUTH_SUGGESTION) reads the same key and returns true. When nobody is logged in, getClientIdentifier() returns "", and both versions check for, and the setter stores, the empty string. The javadoc on hasUserSeenBiometricFeature already describes that, and it remains correct because the helper still calls getClientIdentifier().

Here is a concrete case for the timers. Take an account that has never seen the marketing flyout. The suffixed key is missing, the long reads as 0, and the delay is the 31104000000 ms the javadoc gives. Today the method computes now minus 0 > 31104000000, which is true for any current clock, so a customer gets the flyout. The helper does the same subtraction and comparison, so the result is again true. If exactly the delay has passed since the stored timestamp, the difference equals the delay and both versions return false, because the comparison is strict. For the contact info check after deleteUserInformation, the key was removed through putString with null, getLong falls back to 0, and the first check passes in both versions.

The comment on setUserHasSeenPushNotificationsSetupScreen that refers back to the biometric setter would become false once neither setter holds the copy. I drop it, and the explanation moves to addClientIdentifierToSet next to the copy it explains. The comment in the marketing method about the key carrying the client identifier as a suffix stays, because the getPropertyForClientIdentifier call stays right below it. No public signature changes. The callers that use hasUserSeenBiometricFeature, getClientIdentifier or the permission flags reach the same public methods with the same results, and the Set, HashSet and Const references the helpers use are already available in this class.

Tests should pin the behaviour that must not move. For each seen-set, a fresh account reports not seen, the setter makes it report seen, and a second identifier added to the same set leaves the first one present, which shows the copy-and-add still preserves existing members. For the timed checks, a missing timestamp passes. A timestamp set to now fails. The contact info check reads its unsuffixed key, so a value saved through saveCustomerContactInfoTimestamp is honoured whatever the client identifier is. For the review prompt, four logged-in calls to incrementNumberOfAppOpenings with no seen entry make shouldShowGooglePlayReviewPrompt true, and a call to updateUserHasSeenGooglePlayReviewPromptTime makes it false for that account.

These tests should pass unchanged before and after the refactor, and that is the evidence that the refactor is safe. Adding the next per-account flag then means writing one line per accessor that names its key, instead of copying the set or timestamp handling once more.

@@ -220,30 +220,19 @@
      * and stored.
      */
     public boolean hasUserSeenBiometricFeature() {
-        Set<String> identifiers = mPref.getStringSet(PREF_USERS_SEEN_BIOMETRIC_AUTH_SUGGESTION, new HashSet<>());
-
-        return identifiers.contains(getClientIdentifier());
+        return isClientIdentifierInSet(PREF_USERS_SEEN_BIOMETRIC_AUTH_SUGGESTION);
     }
 
     public void setUserHasSeenBiometricFeature() {
-        // Copy, as the set returned by SharedPreferences must not be modified
-        Set<String> identifiers = new HashSet<>(mPref.getStringSet(PREF_USERS_SEEN_BIOMETRIC_AUTH_SUGGESTION, new HashSet<>()));
-
-        identifiers.add(getClientIdentifier());
-
-        mPref.edit().putStringSet(PREF_USERS_SEEN_BIOMETRIC_AUTH_SUGGESTION, identifiers).apply();
+        addClientIdentifierToSet(PREF_USERS_SEEN_BIOMETRIC_AUTH_SUGGESTION);
     }
 
     public boolean hasUserSeenPushNotificationsSetupScreen() {
-        Set<String> identifiers = mPref.getStringSet(PREF_USERS_SEEN_NOTIFICATIONS_SETUP_SCREEN, new HashSet<>());
-        return identifiers.contains(getClientIdentifier());
+        return isClientIdentifierInSet(PREF_USERS_SEEN_NOTIFICATIONS_SETUP_SCREEN);
     }
 
     public void setUserHasSeenPushNotificationsSetupScreen() {
-        // Copied before adding, for the same reason given in setUserHasSeenBiometricFeature.
-        Set<String> identifiers = new HashSet<>(mPref.getStringSet(PREF_USERS_SEEN_NOTIFICATIONS_SETUP_SCREEN, new HashSet<>()));
-        identifiers.add(getClientIdentifier());
-        mPref.edit().putStringSet(PREF_USERS_SEEN_NOTIFICATIONS_SETUP_SCREEN, identifiers).apply();
+        addClientIdentifierToSet(PREF_USERS_SEEN_NOTIFICATIONS_SETUP_SCREEN);
     }
 
     /**
@@ -251,11 +240,11 @@
      * account that has never seen the flyout gets it. Only customers are shown it.
      */
     public boolean shouldShowMarketingPermissionsFlyout() {
-        long twelveMonthTime = Const.MARKETING_PERMISSIONS_FLYOUT;
         // The key carries the client identifier as a suffix, so each account has its own
         // timestamp.
-        long lastTimeShownOnboarding = mPref.getLong(getPropertyForClientIdentifier(PREF_USERS_SEEN_MARKETING_PERMISSIONS_FLYOUT), 0);
-        boolean shouldShowFlyout = (System.currentTimeMillis() - lastTimeShownOnboarding) > twelveMonthTime;
+        boolean shouldShowFlyout = hasMoreTimePassedThan(
+                getPropertyForClientIdentifier(PREF_USERS_SEEN_MARKETING_PERMISSIONS_FLYOUT),
+                Const.MARKETING_PERMISSIONS_FLYOUT);
 
         return isLoggedInAsCustomer() && shouldShowFlyout;
     }
@@ -531,9 +520,8 @@
      * after login or after deleteUserInformation passes.
      */
     public boolean shouldDoContactInfoRequest() {
-        long oneDay = Const.CUSTOMER_CONTACT_INFO_REQUEST_DELAY;
-        long lastCheckedTimeStamp = mPref.getLong(PREF_LAST_CONTACT_INFO_REQUEST_TIMESTAMP, 0);
-        boolean overTwentyFourHoursPassedSinceLastCheck = (System.currentTimeMillis() - lastCheckedTimeStamp) > oneDay;
+        boolean overTwentyFourHoursPassedSinceLastCheck = hasMoreTimePassedThan(
+                PREF_LAST_CONTACT_INFO_REQUEST_TIMESTAMP, Const.CUSTOMER_CONTACT_INFO_REQUEST_DELAY);
 
         return isLoggedInAsCustomer() && overTwentyFourHoursPassedSinceLastCheck;
     }
@@ -557,11 +545,10 @@
      * identifier, the set check keeps this false for that account.
      */
     public boolean shouldShowGooglePlayReviewPrompt() {
-        long fourMonthTime = Const.GOOGLE_PLAY_REVIEW_PROMPT_DELAY;
-        Set<String> identifiers = mPref.getStringSet(PREF_USER_SEEN_GOOGLE_PLAY_REVIEW_PROMPT_FOR_VERSION, new HashSet<>());
-        boolean hasUserNotSeenPrompt = !identifiers.contains(getClientIdentifier());
-        long lastTimeSeenPrompt = mPref.getLong(getPropertyForClientIdentifier(PREF_LAST_GOOGLE_PLAY_REVIEW_PROMPT_TIMESTAMP), 0);
-        boolean didUserNotSeePromptInAWhile = (System.currentTimeMillis() - lastTimeSeenPrompt) > fourMonthTime;
+        boolean hasUserNotSeenPrompt = !isClientIdentifierInSet(PREF_USER_SEEN_GOOGLE_PLAY_REVIEW_PROMPT_FOR_VERSION);
+        boolean didUserNotSeePromptInAWhile = hasMoreTimePassedThan(
+                getPropertyForClientIdentifier(PREF_LAST_GOOGLE_PLAY_REVIEW_PROMPT_TIMESTAMP),
+                Const.GOOGLE_PLAY_REVIEW_PROMPT_DELAY);
         int numberOfAppOpeningsForVersion = mPref.getInt(getPropertyForClientIdentifier(PREF_NUMBER_OF_APP_OPENINGS_FOR_VERSION), 0);
         boolean didUserOpenAppEnoughTimes = numberOfAppOpeningsForVersion >= 4;
 
@@ -573,9 +560,7 @@
      * through two separate apply calls.
      */
     public void updateUserHasSeenGooglePlayReviewPromptTime() {
-        Set<String> identifiers = new HashSet<>(mPref.getStringSet(PREF_USER_SEEN_GOOGLE_PLAY_REVIEW_PROMPT_FOR_VERSION, new HashSet<>()));
-        identifiers.add(getClientIdentifier());
-        mPref.edit().putStringSet(PREF_USER_SEEN_GOOGLE_PLAY_REVIEW_PROMPT_FOR_VERSION, identifiers).apply();
+        addClientIdentifierToSet(PREF_USER_SEEN_GOOGLE_PLAY_REVIEW_PROMPT_FOR_VERSION);
         mPref.edit().putLong(getPropertyForClientIdentifier(PREF_LAST_GOOGLE_PLAY_REVIEW_PROMPT_TIMESTAMP), System.currentTimeMillis()).apply();
     }
 
@@ -610,4 +595,33 @@
     private String getPropertyForClientIdentifier(String preferenceKey) {
         return preferenceKey + "_" + getClientIdentifier();
     }
+
+    /**
+     * Whether the current client identifier is a member of the string set stored under setKey.
+     * A missing set counts as empty.
+     */
+    private boolean isClientIdentifierInSet(String setKey) {
+        Set<String> identifiers = mPref.getStringSet(setKey, new HashSet<>());
+        return identifiers.contains(getClientIdentifier());
+    }
+
+    /**
+     * Adds the current client identifier to the string set stored under setKey and applies it.
+     */
+    private void addClientIdentifierToSet(String setKey) {
+        // Copy, as the set returned by SharedPreferences must not be modified
+        Set<String> identifiers = new HashSet<>(mPref.getStringSet(setKey, new HashSet<>()));
+        identifiers.add(getClientIdentifier());
+        mPref.edit().putStringSet(setKey, identifiers).apply();
+    }
+
+    /**
+     * True when strictly more than delayMs has passed since the timestamp stored under
+     * timestampKey. The key is used as given; callers add the client identifier suffix
+     * themselves where needed. A missing timestamp reads as 0, so the check passes.
+     */
+    private boolean hasMoreTimePassedThan(String timestampKey, long delayMs) {
+        long timestamp = mPref.getLong(timestampKey, 0);
+        return (System.currentTimeMillis() - timestamp) > delayMs;
+    }
 }
